The tests follow "see all" only from the first program on home, so a heading further down could open the wrong program's list without any test failing. Check that each program's "see all" opens that program's own title and posts.

The shared check for "see all" covers, by its own description, the first program of the home list and the Journal's posts. That leaves a weak spot: a heading handler that always passes the first program, or a recycled row that keeps an earlier program's listener, still satisfies it. Home holds a heading per program, so the mistake a user would meet on the second or third heading is the one this check cannot catch.

I want one test that walks Journal, Sport and Culture in order. Each heading's tap target has the same id, so the id alone is not enough to say which program is meant. I select it by position among the shown views with that id. Looking a row up by its text is the other option, but a card's category label may repeat the program's name, so position is less ambiguous. The existing helper stays as it is, because its callers only need the quick check that home works after a return.

For the expected posts I read the ids from home's carousels before leaving the screen, rather than writing more id lists into the test. This relies on the all-selection list keeping the carousel's order and length for every program. That probably holds for Sport and Culture as it does for the Journal, but the backend stand-in's data should be checked for it.

Going up brings back a home list that may still be loading, so each round waits until all three targets are shown before it taps. For position 0 the test expects the title "Journal", which the first-program check already expects. For position 1 it expects "Sport": if that heading wrongly opened the Journal, the first-program check would still pass, while the new assertion would fail with "Journal" in place of "Sport". The title is asserted right after the tap, and the ids are awaited because the posts load later.

@@ -113,6 +113,9 @@
     /** Lets [seconds] pass on the main looper's clock. */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The shown "see all" views of the home list, one a program, in the order of the programs. */
+    private fun seeAlls() = views().filter { it.id == R.id.allSelection && it.isShown }
+
     /** Once the home list is back, "see all" of its first program lists the Journal's posts. */
     private fun seeAllOfTheFirstProgram() {
         // The callers come back here from another screen, so the home list must be present again
@@ -182,6 +185,22 @@
         up()
         up()
         seeAllOfTheFirstProgram()
+    }
+
+    @Test
+    fun seeAllOfEachProgramOpensThatProgramsTitleAndPosts() {
+        home()
+        val programs = listOf("Journal", "Sport", "Culture")
+        // Read before the first tap: each program's carousel holds the posts its list must show.
+        val posts = rule.cards().filterIsInstance<CarouselModel_>().map { row -> row.models().map { (it as PostCardModel).postId } }
+        programs.forEachIndexed { index, name ->
+            // Home loads again after each up, so all its headings must be back before the tap.
+            rule.await { seeAlls().size == programs.size }
+            rule.tap(R.id.allSelection, seeAlls()[index])
+            assertEquals(name, title())
+            rule.await { postIds() == posts[index] }
+            up()
+        }
     }
 
     @Test
